UserDataRepository closes its Realm instance only when an operation finishes normally. If a query, a copy, a write transaction or the default city lookup throws, the instance stays open on that thread. It can then keep old data versions alive and let the database file grow. Every read and save in the repository should release its instance whether it succeeds or fails, and the original exception should still reach the caller. Results, sort order, the default city behaviour, the asynchronous saving of citizenships and all public signatures must stay as they are.

Each public operation here follows the same hand-written sequence: call getRealm, do the work, call realm.close, and then return if there is something to return. The close call is an ordinary statement after the work, so it runs only if nothing before it throws. That is the whole defect, and it is present in both list getters, in all three save functions and in getUserData.

The consequence comes from how Realm counts instances. Realm.getDefaultInstance hands out a reference-counted instance per thread, and each call has to be matched by one close on the same thread. If one close is missed, later balanced calls on that thread only bring the count back to one, never to zero. The thread then keeps the Realm open, and on a thread without a looper it can also stay pinned to an old data version while other threads keep writing, which makes the file grow.

Exceptions are realistic in these places. executeTransaction cancels the transaction and rethrows when its body fails, for example when a model breaks a schema constraint or the disk is full. In saveDocTypes and saveUserData that exception skips the close line. In the getters, copyFromRealm can fail while it is allocating the copies. Inside Single.defer the exception is turned into an error for the subscriber, so the failure looks handled although the instance has been left open.

I could wrap each function in its own try and finally, but that would repeat the rule six times and leave the next method free to forget it. The file already funnels opening through getRealm, so the natural step is to funnel closing as well. I add a private withRealm that opens an instance, passes it to a block and returns the result of the block. It relies on use from the Kotlin standard library, which works because Realm is Closeable. use also keeps the original exception as the primary one if close itself fails, whereas a plain finally would let the second exception replace it.

The two synchronous saves share one more step, because both run a transaction on the borrowed instance. A small inTransaction on top of withRealm expresses that, and it lets the body of saveUserData keep its shape and its indentation. Its parameter is still called r and is still the Realm that executeTransaction supplies, so all the linked writes stay in the same single transaction as r.insertOrUpdate(userData).

saveCitizenShips must not use inTransaction, because it calls executeTransactionAsync. Making it synchronous would change when the caller gets control back, and it could move disk work onto the calling thread. I therefore use withRealm around the async call only. The instance is closed right after the write has been queued, exactly as today, and this is safe because Realm runs the queued transaction on a separate instance in the background. An error inside that background write still does not reach the caller, and I leave that alone because it is a different question from releasing the instance opened here.

For the getters, the borrowed scope has to sit inside Single.defer and not around it. If withRealm wrapped the whole defer call, the instance would be opened when the Single is created and closed before anyone subscribes. With the scope inside, each subscription opens, reads, copies and closes on the subscribing thread. The value that leaves the block is the list from copyFromRealm, so nothing managed by the closed instance escapes. The comment on withRealm states that rule, because breaking it is the main way to misuse the helper.

In getUserData I keep the call to City.getDefaultCity inside the block. It already runs before the close today, and I do not know whether it touches Realm itself, so keeping the order is the conservative choice. It also means that an exception from that lookup no longer leaves the instance open. The repository is used by a dialog, an activity and a fragment as well as by an interactor and another repository, so this read probably often runs on the main thread, where an unmatched open would last as long as the process.

Two inputs show the difference. Suppose a thread has no open instance and saveDocTypes receives a list whose write throws. Under the present lines the count goes from 0 to 1, the exception leaves the function, and the count stays at 1. Under the new lines the same exception leaves the function, but the count is back at 0. Now take getUserData on an empty store. Under both versions stored is null, a new UserData is created, its departCity, if null, is filled from City.getDefaultCity, and the count ends at 0.

Because the signatures do not change, the callers need no adjustment. The header comment does need one, since it describes readers that open and close an instance themselves. It should now say that every operation borrows its instance through withRealm and that the instance is closed on failure too.

A test should pin down the failure path first. It can make a synchronous save throw, check that the same exception arrives, and then check that Realm.getLocalInstanceCount for the default configuration is the same as before the call. A second case should subscribe to getDocTypes after a successful save and check that the list is sorted by id and still readable once the instance is closed. A third should call getUserData on an empty store and check both the default departCity and the unchanged instance count.

@@ -1,8 +1,9 @@
 /*
  * Persists reference lists of document types and citizenships, plus the single UserData record, in
- * the default Realm. Readers open an instance, copy results out with copyFromRealm, close it and
- * return the copied data. The list getters defer that work until subscription. saveUserData writes
- * linked stations, tariffs and cities together with the UserData in one transaction.
+ * the default Realm. Every operation borrows an instance through withRealm, which closes it whether
+ * the work succeeds or throws. Readers copy results out with copyFromRealm and return the copied
+ * data. The list getters defer that work until subscription. saveUserData writes linked stations,
+ * tariffs and cities together with the UserData in one transaction.
  */
 package app.filters
 
@@ -25,29 +26,46 @@
         return Realm.getDefaultInstance()
     }
 
+    /**
+     * Opens an instance for the duration of [block] and closes it even when [block] throws.
+     * Managed objects must not leave [block]: copy them with copyFromRealm first.
+     */
+    private fun <R> withRealm(block: (Realm) -> R): R {
+        return getRealm().use(block)
+    }
+
+    /**
+     * Runs [block] in one synchronous transaction. If [block] throws, the transaction is
+     * cancelled, the instance is closed and the exception is passed on to the caller.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        withRealm { realm -> realm.executeTransaction { r -> block(r) } }
+    }
+
     fun getDocTypes(): Single<List<DocType>> {
         return Single.defer {
-            val realm = getRealm()
             // Results are sorted by id in ascending order before copying.
-            val copy = realm.copyFromRealm(realm.where(DocType::class.java).findAll().sort("id"))
-            realm.close()
+            val copy = withRealm { realm ->
+                realm.copyFromRealm(realm.where(DocType::class.java).findAll().sort("id"))
+            }
             Single.just(copy)
         }
     }
 
     fun getCitizenShips(): Single<List<CitizenShip>> {
         return Single.defer {
-            val realm = getRealm()
-            val copy = realm.copyFromRealm(realm.where(CitizenShip::class.java).findAll().sort("id"))
-            realm.close()
+            val copy = withRealm { realm ->
+                realm.copyFromRealm(realm.where(CitizenShip::class.java).findAll().sort("id"))
+            }
             Single.just(copy)
         }
     }
 
     fun saveCitizenShips(list: List<CitizenShip>) {
-        val realm = getRealm()
-        realm.executeTransactionAsync { r -> r.copyToRealmOrUpdate(list) }
-        realm.close()
+        // The queued write uses its own background instance, so this one can be closed at once.
+        withRealm { realm ->
+            realm.executeTransactionAsync { r -> r.copyToRealmOrUpdate(list) }
+        }
     }
 
     private fun copyCityToRealm(city: City?, realm: Realm) {
@@ -56,8 +74,7 @@
     }
 
     fun saveUserData(userData: UserData) {
-        val realm = getRealm()
-        realm.executeTransaction { r ->
+        inTransaction { r ->
             val ride = userData.departRide
             // The ride's stations and tariffs are written only when departRide is set.
             ride?.let {
@@ -74,29 +91,25 @@
             }
             r.insertOrUpdate(userData)
         }
-        realm.close()
-
     }
 
     fun saveDocTypes(list: List<DocType>) {
-        val realm = getRealm()
-        realm.executeTransaction { r -> r.copyToRealmOrUpdate(list) }
-        realm.close()
+        inTransaction { r -> r.copyToRealmOrUpdate(list) }
     }
 
     fun getUserData(): UserData {
-        val realm = getRealm()
-        // Only the first stored UserData is read; when none exists a new empty UserData is
-        // returned instead of null.
-        val stored: UserData? = realm.where(UserData::class.java).findFirst()
-        val copyFromRealm: UserData = if (stored == null) UserData() else realm.copyFromRealm<UserData>(stored)
-        // A missing departCity is filled from City.getDefaultCity only on the returned copy; the
-        // default is not written back unless the caller passes the result to saveUserData.
-        if (copyFromRealm.departCity == null) {
-            copyFromRealm.departCity = City.getDefaultCity(context)
+        return withRealm { realm ->
+            // Only the first stored UserData is read; when none exists a new empty UserData is
+            // returned instead of null.
+            val stored: UserData? = realm.where(UserData::class.java).findFirst()
+            val copyFromRealm: UserData = if (stored == null) UserData() else realm.copyFromRealm<UserData>(stored)
+            // A missing departCity is filled from City.getDefaultCity only on the returned copy; the
+            // default is not written back unless the caller passes the result to saveUserData.
+            if (copyFromRealm.departCity == null) {
+                copyFromRealm.departCity = City.getDefaultCity(context)
+            }
+            copyFromRealm
         }
-        realm.close()
-        return copyFromRealm
     }
 
 }
